GroupMsgBootService depends on three requests to the system: registering its receiver, setting the repeating alarm, and starting itself again on destruction. If any of them throws, the exception leaves the lifecycle callback, the process goes down, and the steps that would have worked are lost as well. A restart that is turned down without an exception goes unnoticed. A refused request should be logged as an error saying which step failed and what that means, while the rest carries on. A receiver that was refused should be tried again at the next start command. Behaviour when nothing is refused stays as it is.

This service does its work through three calls into the platform: registerReceiver in onStart, the PendingIntent and setRepeating pair in didReceiveMessage, and startService in onDestroy. None of them is guaranteed to be accepted. Newer Android versions throw IllegalStateException when an app in the background calls startService, the system limits how many receivers and alarms one app may hold, and registration or PendingIntent creation can be rejected for a missing flag, depending on the target version. Today each call stands bare, so any such exception travels straight out of a lifecycle callback, and the platform answers that by crashing the process.

The damage is larger than the one failed step. Take a start command where setRepeating throws IllegalStateException because too many alarms are pending. At that point onCreate has already registered the receiver. Under the present lines the exception leaves didReceiveMessage and then onStartCommand, the process dies, and the working receiver dies with it. That is a poor trade, because GroupMsgLocalReceiver builds an Intent for GroupMsgBootService and so is probably one of the ways the next start arrives. With the new lines the same exception is caught around the alarm calls, an error under the "boot" tag says this start did not set the alarm, and the receiver stays registered.

Registration has a worse shape, since onCreate calls onStart(null, 0) directly. If registerReceiver throws there, the service is never created and the alarm is never reached. The comment in onStartCommand says the returned mode asks for a restart after the process is killed, so a persistent refusal could well turn into repeated crashes. Catching the exception lets creation finish and the alarm be scheduled, which is useful even without the system events.

Catching alone would bring in a quieter fault, though. The receiver is registered only from onCreate, so a swallowed failure would leave the service alive and deaf for the rest of its life. That is why I want a boolean field that becomes true only after registerReceiver has returned. onStartCommand looks at it and calls onStart again while it is false. Because the check sits in front of the call, a service whose receiver was accepted never registers a second one, however many start commands come in.

In practice the first retry follows at once: onCreate fails, then the start command that created the service tries again. If the refusal is permanent, that means two error entries for the first start and one for each later start. I accept that, since the number of entries is bounded by the number of starts and each one reports a real attempt. A timer or a backoff would be more machinery than the service needs when start commands already come round by themselves. The alarm needs no flag of its own, because didReceiveMessage runs on every start command and so is retried anyway.

onDestroy has two ways to fail. If startService throws, the present code never reaches super.onDestroy() and the process crashes. If it returns null, nothing was started and the present code drops the result, so the service stays down with no trace. For a thrown IllegalStateException the new lines log that the restart was refused, with the stack trace, and go on to super.onDestroy(). For a null result they log that the restart was not accepted and go on in the same way. A non-null component name, the normal case, logs nothing and behaves as before.

I considered setting a one-shot alarm to bring the service back after a refused restart. That would be a new way of starting the service, and it would probably meet the same background restriction when it fired. Telling the reader of the log that the service is down until something starts it again is honest and enough here; GroupMsgBootReceiver also builds an Intent for this service, so other routes back probably exist.

On what to catch, I settle on RuntimeException rather than a list of types. The refusals come as SecurityException, IllegalStateException or IllegalArgumentException, varying with the call and the platform version, and all of them ask for the same reaction. The risk of a broad catch is hiding our own mistakes, so I keep each try block tight around the system calls, leaving the filter, the receiver and the Intent to be built outside, and I pass the exception to Log.e so nothing is lost. The messages differ for each step, because the consequence differs for each step.

Some things have to stay put. The alarm type, the 120000 and 180000 millisecond values, request code 0 and FLAG_UPDATE_CURRENT are unchanged, so each start still replaces the earlier alarm. I leave unregistering the receiver in onDestroy alone, as that is a separate matter from surviving a refusal. The class comment says destruction starts the service again at once, and the onCreate comment says the receiver is registered once for the service's life; both need rewording, since one is now an attempt and the other may take more than one go.

Tests should use a context whose system calls can be made to throw. With registerReceiver failing once, creation must succeed, the next start command must register the receiver, and a further one must not register again. With setRepeating throwing, onStartCommand must still return its usual value and the receiver must remain registered. With startService throwing, and separately returning null, onDestroy must return normally and leave one error entry. A run where nothing is refused should show one registration, one alarm per start and no error entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-lived service that registers GroupMsgLocalReceiver for system events and schedules
  * GroupMsgReceiveService on a repeating alarm. Each start command reschedules the alarm, and
- * destruction starts the service again at once.
+ * destruction tries to start the service again at once. When the system refuses one of these
+ * steps, the refusal is logged and the other steps still run.
  */
 package com.renrono.yxapp.full.service;
 
@@ -22,13 +23,15 @@
 
 	private final static String TAG = "boot";
 	Context mContext;
+	// true once the system has accepted the receiver; until then each start command tries again
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
 		// onStartCommand is overridden, so the system never calls onStart: its receiver is
-		// registered here, once for the service's life
+		// registered here; if the system refuses it, onStartCommand tries again
 		onStart(null, 0);
 	}
 
@@ -43,7 +46,16 @@
 		localIntent.setClass(this, GroupMsgBootService.class);
 		// Starting the service from its own onDestroy asks the system to create it again right
 		// away.
-		this.startService(localIntent);
+		try {
+			if (this.startService(localIntent) == null) {
+				Log.e(TAG, "GroupMsgBootService#onDestroy: restart not accepted, "
+						+ "the service is down until something starts it again");
+			}
+		} catch (RuntimeException e) {
+			// Newer systems throw here when the app is in the background.
+			Log.e(TAG, "GroupMsgBootService#onDestroy: restart refused, "
+					+ "the service is down until something starts it again", e);
+		}
 
 		super.onDestroy();
 	}
@@ -61,12 +73,24 @@
 		// receivers of ordered broadcasts.
 		localIntentFilter.setPriority(Integer.MAX_VALUE);
 		GroupMsgLocalReceiver localReceiver = new GroupMsgLocalReceiver();
-		registerReceiver(localReceiver, localIntentFilter);
+		try {
+			registerReceiver(localReceiver, localIntentFilter);
+			mReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			// The alarm is still useful without the system events, so the service stays up.
+			Log.e(TAG, "GroupMsgBootService#onStart: receiver for system events refused, "
+					+ "the next start command tries again", e);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "GroupMsgBootService#onStartCommand");
+
+		// onCreate has already tried once; only a refused receiver is registered again
+		if (!mReceiverRegistered) {
+			onStart(intent, startId);
+		}
 
 		didReceiveMessage();
 
@@ -81,15 +105,22 @@
 				.getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(mContext, GroupMsgReceiveService.class);
 		intent.setAction("com.renrono.yxapp.full.msg.boot");
-		// The same request code 0 and an equal intent yield the same PendingIntent, so each start
-		// replaces the earlier repeating alarm instead of adding another.
-		PendingIntent operation = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// ELAPSED_REALTIME counts from boot and does not wake the device; the first run comes
-		// 120000 ms (2 min) from now, then every 180000 ms (3 min).
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 120000l,
-				180000l,
-				operation);
+		try {
+			// The same request code 0 and an equal intent yield the same PendingIntent, so each
+			// start replaces the earlier repeating alarm instead of adding another.
+			PendingIntent operation = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// ELAPSED_REALTIME counts from boot and does not wake the device; the first run comes
+			// 120000 ms (2 min) from now, then every 180000 ms (3 min).
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + 120000l,
+					180000l,
+					operation);
+		} catch (RuntimeException e) {
+			// The receiver must survive a refused alarm; every start command schedules anew.
+			Log.e(TAG, "GroupMsgBootService#didReceiveMessage: repeating alarm for "
+					+ "GroupMsgReceiveService not set by this start, "
+					+ "the next start command tries again", e);
+		}
 	}
 
 }
